The builder packs a message reference number into the first two header bytes, but nothing reads it back. Receiving code and tests have to rebuild it by hand from signed Java bytes, which is easy to get wrong. A matching reader is wanted.

buildMessage turns the reference number into hex and pads it to four digits through asBytes. It puts the two resulting bytes at positions 0 and 1, high byte first, ahead of the count, the sequence and the action code. The packing is defined only in this class. Anything that wants the number back from a received segment has to know that byte order. It also has to know that Java bytes are signed. A naive message[0] * 256 + message[1] goes wrong as soon as the low byte is 0x80 or higher.

I want the inverse to live right next to the packing, as a small static reader over the raw segment bytes. It masks each byte with 0xFF and shifts the first one left by eight. I considered exposing a general hex-string decoder as the opposite of asBytes. But callers care about the number, not the intermediate hex text, and a direct arithmetic read avoids any string round trip. The listener probably parses the header its own way today. I leave it untouched; moving it onto the reader is a separate decision. The file's top comment gets one sentence naming the reader so the layout description stays complete.

Edge cases: a null array or one shorter than two bytes cannot carry the field, so the reader returns -1. A real reference number packed into two bytes is never negative, so -1 cannot be mistaken for one. Only values from 0 to 0xFFFF survive the round trip, because buildMessage keeps just two bytes. The reader's comment states that limit rather than pretending larger numbers work.

Examples: a reference of 300 packs as 0x01 0x2C, and the reader gives (1 << 8) | 44 = 300. A reference of 200 packs as "00c8", giving bytes 0x00 and (byte)0xC8 = -56. The naive sum gives -56, while the masked read gives 200. A test should build messages for 0, 200, 300 and 0xFFFF and assert that each one reads back unchanged. It should also check that a one-byte array yields -1.

@@ -2,6 +2,7 @@
  * Builds the 5-byte header plus payload that each outgoing SMS segment carries, and packs a
  * reference number into two header bytes. buildMessage writes the reference number, total count,
  * one-based sequence and action code in that order, the same layout that SmsListener parses.
+ * readReferenceNumber turns the first two header bytes back into the reference number.
  */
 package com.rensario.encchat.smslogic;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Reads back the reference number that buildMessage packs into the first two header bytes,
+     * high byte first, treating both bytes as unsigned. Returns -1 when the message is too short
+     * to hold the field. Only reference numbers from 0 to 0xFFFF survive the round trip.
+     */
+    public static int readReferenceNumber(byte[] message) {
+    	if (message == null || message.length < 2)
+    	{
+    		return -1;
+    	}
+    	return ((message[0] & 0xFF) << 8) | (message[1] & 0xFF);
+    }
+
+    /**
      * Left-pads hex text to four digits and packs each pair of digits into one byte, high nibble
      * first; text that already has four or more digits is used as it is.
      */
